The date conversion behind kind 99 is checked only with the default zone set to Asia/Tokyo, and only by the hour. A result that goes wrong behind UTC, or is off by half an hour, would pass unnoticed. The test should expect exact midnight, down to the millisecond, in zones ahead of UTC, behind it and at half-hour offsets, and still restore the default zone.

The present check switches the JVM default zone to Asia/Tokyo, runs kind 99 on DateValue(0) and asserts that HOUR_OF_DAY is 0. That is a useful start, because a calendar simply set to the epoch instant would read 9 there. But it samples a single whole-hour zone east of UTC and reads a single field. Nothing in it says what happens west of UTC, where the same instant falls on the previous evening, and nothing looks at minutes, seconds or milliseconds.

Two inputs show the gap. Suppose the conversion cleared only the hour of the local time. In Asia/Tokyo the epoch is 09:00, so it would give 00:00 and the present assertion passes. In Asia/Kolkata the epoch is 05:30, so it would give 00:30: the hour is still 0, and an hour-only check would pass there as well. Comparing all four clock fields gives 0, 30, 0, 0 against the expected four zeros, and that fails. For a zone behind UTC, a conversion that did no adjusting at all would read 19:00 in America/New_York, and a shift that only works for positive offsets would show up there too. America/St_Johns, at minus three and a half hours, covers both conditions at once.

With several zones to visit, the save, switch and restore sequence deserves a small helper of its own instead of sitting inside the test body. I could keep one try block around a loop, but then the switching stays tangled with the assertions; a block-taking function restores the zone after each pass, even when an assertion throws. Separate test methods for each zone would repeat the same four lines with only the id changing, so a loop reads better, and passing the id as the assertion message tells me which zone broke.

One trap is that TimeZone.getTimeZone quietly falls back to GMT when it does not know an id. A typo would then turn a case into a trivial one that passes for the wrong reason. The helper therefore asserts that the default zone really carries the requested id before running the block, and it does so inside the try so that the old zone comes back either way. The calendar is also read inside the block, so both the conversion and the field reads see the switched zone.

I deliberately leave the calendar day out. The present assertion fixes only the time of day, and whether DateValue(0) should be 1 January everywhere or the local date of the epoch instant still has to be checked against the conversion itself. Midnight holds under both readings, so the wider check probably passes as things stand; if it does not, it has found a real fault in the conversion. Asia/Tokyo stays in the list, so the existing hour check is kept and only becomes stricter.

@@ -39,6 +39,20 @@
     private fun run(kind: Int, source: Any?) = DeferredAction(kind, source).invoke()
     private fun poly(c: KClass<*>) = run(8, PolymorphicSerial(c)) as ContextualDescriptor
 
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // The JVM default zone is global, so it is switched here and restored in finally for other
+        // tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            // getTimeZone falls back to GMT for an unknown id, which would hide a typo.
+            assertEquals(id, TimeZone.getDefault().id)
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun secondStoreOfSameFileRefused() {
         val file = File.createTempFile("store", ".pb")
@@ -69,14 +83,14 @@
         assertEquals("a#b#c", run(12, CompositeKey("a", "b", "c")))
         // Empty parts are skipped when joining with '#', so ("a", "", "c") gives "a#c".
         assertEquals("a#c", run(12, CompositeKey("a", "", "c")))
-        val zone = TimeZone.getDefault()
-        // The JVM default zone is global, so it is switched here and restored in finally for other
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            assertEquals(0, (run(99, DateValue(0)) as Calendar).get(Calendar.HOUR_OF_DAY))
-        } finally {
-            TimeZone.setDefault(zone)
+        val clock = listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        // The result is midnight whether the default zone is ahead of UTC, behind it, or at a
+        // half-hour offset.
+        for (id in listOf("Asia/Tokyo", "America/New_York", "Asia/Kolkata", "America/St_Johns")) {
+            inZone(id) {
+                val date = run(99, DateValue(0)) as Calendar
+                assertEquals(id, listOf(0, 0, 0, 0), clock.map { date.get(it) })
+            }
         }
     }
 
